The file list fragment still carries older boilerplate, while elsewhere it already uses newer style, for example the lambda on the cancel-filter button. Several single-method callbacks are still written as anonymous classes. Every view lookup carries an explicit cast that the platform no longer needs. The saved search is checked for null right before a check that already treats null as empty. All this noise makes the download and filter logic harder to read and review. The fragment should read in one consistent, current style, and its behaviour should not change in any way.

The fragment's real work is small: filter a list of module records by name, open a record's file if it is on disk, and otherwise start a download and react when it finishes or fails. Much of the text around that work is ceremony. The delayed adapter build in loadData is an anonymous Runnable with an @Override and a run method wrapped around two calls. The row click handler in loadAdapter is an anonymous View.OnClickListener. The download watcher in processFileSelected is an anonymous RealmChangeListener<FileDownload>. Each adds four or five lines of scaffolding and pushes the actual logic two levels further to the right.

The fragment already uses a lambda for cancelFilterButton.setOnClickListener, written as (View view) -> { ... }. So the project compiles with lambda support, and the mix of styles is an accident of history, not a constraint. I want to bring the other three callbacks into line with that existing lambda, keeping its form with an explicitly typed parameter.

The view lookups are the second outdated idiom. onCreateView casts each result: (RecyclerView), (TextView), (EditText), (ImageButton) and (ImageView) for the footer. The ViewHolder casts its TextView and ImageView the same way. findViewById has been generic since API 26, and because the fragment builds on androidx, the compile SDK is probably well past that. So each cast only restates the field's declared type. Dropping them lets the assignment target drive the inference. That works for mFooterView as well, a base-fragment field that is probably declared as ImageView, since the old cast already assigned an ImageView to it.

The third idiom is the pair of checks mSavedSearch != null && !TextUtils.isEmpty(mSavedSearch), in onSaveInstanceState and again in loadAdapter. TextUtils.isEmpty returns true for null, so the null test adds nothing. Take the three values the field can hold. With null, the old condition is false and the new !TextUtils.isEmpty(null) is also false. With "", both are false. With "re", both are true, so the search is saved under ARG_SAVED_SEARCH and reapplied through adapter.filter("re"). The comment in onSaveInstanceState still holds: only a non-empty search is saved, so an empty filter comes back as null.

The TextWatcher stays an anonymous class. It has three abstract methods, so it cannot become a lambda. Wrapping it in a helper of my own would be a separate refactor and would not serve this one.

The RealmChangeListener conversion needs the most care. On a managed object, addChangeListener is probably overloaded for RealmChangeListener and RealmObjectChangeListener, and it is probably generic in the element type. An implicitly typed one-argument lambda would settle the overload by arity, because only the RealmChangeListener form has a one-parameter method. But the type argument might not be inferred as FileDownload, and then element.doesFileExist and element.realmGet$downloadError would not compile. Writing the parameter as (FileDownload element) fixes the type and keeps the same pairing the anonymous class declared. It also matches the typed-parameter style of the existing cancel-button lambda.

Lambdas are stricter than anonymous classes in one respect: they cannot shadow locals of the enclosing method. I check the names each body introduces. In the download watcher these are element, activity and the caught e. processFileSelected has no enclosing local with any of those names. Its catch of NullPointerException e is a sibling of the try block, not an enclosing scope, and the other SodaException e sits in a different branch. In the click handler, view, itemPos and record do not clash with records or adapter in loadAdapter. The Runnable body declares nothing. The captured itemPos and id are already final.

The meaning of this and of unqualified calls stays the same. Inside the anonymous classes, getActivity(), mFileList and displaySnackbar already resolved to the fragment, because none of those interfaces declares such members. Inside the lambdas they resolve to the fragment directly. Nothing in the bodies uses this explicitly, so no reference changes its target. The lambdas keep a reference to the fragment just as the anonymous classes did, so the listener's lifetime and what it keeps alive stay the same.

Once the watcher is a lambda, the file no longer names RealmChangeListener. I remove that import so that no stale import is left behind. The other imports that lose their casts stay in use: RecyclerView, TextView, EditText, ImageButton and ImageView are all still field or holder types.

The comments inside the callbacks move with their code and are only re-indented, and I shorten the wrapping of the click-handler comment to fit. None of them says anything about the callback being an anonymous class. The comment that the position refers to the filtered list and the record comes from the tag set in onBindViewHolder is still accurate. So are the comments in the watcher about rereading the activity on each change and about itemPos being the tap-time position. The class header says a Realm change listener waits for the download, which is still true: a lambda passed as one is still that listener.

Behaviour at the edges stays the same. When the file appears, the watcher removes all listeners, refreshes the row at itemPos, updates the last-used time and sends the intent, falling back to a snackbar on SodaException. When downloadError becomes non-empty, it removes the listeners and shows the failure message if the activity is still there. Any other change still calls notifyDataSetChanged. The 100 ms delay and the order loadAdapter then hideDialog stay as they are. The click handler still reads the position with getChildAdapterPosition and the record from the view's tag before it calls processFileSelected.

I also consider whether to switch new Handler() to an explicit looper in the same pass. It is an outdated constructor too. But onDataUpdated may be called from whatever thread delivers the base fragment's updates, and pinning the main looper could change where loadAdapter runs. That is a behavioural question, not an idiom cleanup, so I leave the constructor alone.

A test should pin down the behaviour this change must preserve. A fragment recreated with "re" in its saved state should come back with the adapter filtered to names matching "re", and an empty search should not be written to the bundle at all. Tapping a row whose file exists should send the file intent. Tapping a row whose FileDownload later reports a downloadError should show the download-failed snackbar exactly once and leave no listener attached. Single-record mode should still open its record once on the first load and not again when onDataUpdated triggers a reload. Since all of this is meant to be identical, the same instrumented cases should pass before and after the change.

@@ -38,8 +38,6 @@
 import com.zenrera.soda.utils.IntentUtils;
 import com.zenrera.soda.utils.NetworkUtils;
 import com.zenrera.soda.utils.SodaException;
-
-import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -102,14 +100,14 @@
         View rootView;
         rootView = inflater.inflate(R.layout.fragment_file_list_module, container, false);
 
-        mFileList = (RecyclerView) rootView.findViewById(R.id.list);
+        mFileList = rootView.findViewById(R.id.list);
         mFileList.setHasFixedSize(true);
         mFileList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        mStatusView = (TextView) rootView.findViewById(R.id.tv_status);
-
-        filterEditText = (EditText) rootView.findViewById(R.id.filter_edit_text);
-        cancelFilterButton = (ImageButton) rootView.findViewById(R.id.cancel_filter_button);
+        mStatusView = rootView.findViewById(R.id.tv_status);
+
+        filterEditText = rootView.findViewById(R.id.filter_edit_text);
+        cancelFilterButton = rootView.findViewById(R.id.cancel_filter_button);
         // Clearing the text fires afterTextChanged, which refilters to every item and hides this
         // button.
         cancelFilterButton.setOnClickListener((View view) -> {
@@ -153,7 +151,7 @@
 
         // mFooterView belongs to the base fragment and is hidden here only when this layout
         // contains one.
-        mFooterView = (ImageView) rootView.findViewById(R.id.footer);
+        mFooterView = rootView.findViewById(R.id.footer);
 
         if (mFooterView != null) {
             mFooterView.setVisibility(View.GONE);
@@ -167,7 +165,7 @@
         super.onSaveInstanceState(outState);
         // Only a non-empty search is saved, so an empty filter comes back as null after
         // recreation.
-        if (mSavedSearch != null && !TextUtils.isEmpty(mSavedSearch))
+        if (!TextUtils.isEmpty(mSavedSearch))
             outState.putString(ARG_SAVED_SEARCH, mSavedSearch);
     }
 
@@ -190,12 +188,9 @@
         }
 
         // load the adapter after a short delay, then close the loading dialog
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdapter();
-                hideDialog();
-            }
+        new Handler().postDelayed(() -> {
+            loadAdapter();
+            hideDialog();
         }, 100);
     }
 
@@ -245,22 +240,18 @@
 
         // Every load builds a new adapter, which replaces the old one and drops its filter state;
         // the saved search is reapplied just below.
-        FileListAdapter adapter = new FileListAdapter(getActivity(), records,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The position refers to the filtered list, and the record comes from the
-                        // tag set in onBindViewHolder rather than from that position.
-                        int itemPos = mFileList.getChildAdapterPosition(view);
-                        ModuleRecord record = (ModuleRecord) view.getTag();
-
-                        processFileSelected(itemPos, record);
-                    }
-                });
+        FileListAdapter adapter = new FileListAdapter(getActivity(), records, (View view) -> {
+            // The position refers to the filtered list, and the record comes from the tag set in
+            // onBindViewHolder rather than from that position.
+            int itemPos = mFileList.getChildAdapterPosition(view);
+            ModuleRecord record = (ModuleRecord) view.getTag();
+
+            processFileSelected(itemPos, record);
+        });
 
         mFileList.setAdapter(adapter);
 
-        if (mSavedSearch != null && !TextUtils.isEmpty(mSavedSearch)) {
+        if (!TextUtils.isEmpty(mSavedSearch)) {
             adapter.filter(mSavedSearch);
         }
 
@@ -309,35 +300,32 @@
                         // missed. It stays until the file exists or a downloadError is set; any
                         // other change only refreshes the whole list so that row icons follow the
                         // state.
-                        fileDownload.addChangeListener(new RealmChangeListener<FileDownload>() {
-                            @Override
-                            public void onChange(FileDownload element) {
-                                // The activity is read again on every change, because the fragment
-                                // may have been detached since the tap.
-                                Activity activity = getActivity();
-                                if (element.doesFileExist(activity)) {
-                                    element.removeAllChangeListeners();
-                                    // itemPos is the position captured at tap time, and refreshing
-                                    // it redraws that row's icon.
-                                    mFileList.getAdapter().notifyItemChanged(itemPos);
-
-                                    FileDownloadManager.getInstance().updateFileDownloadLastUsed(id);
-
-                                    try {
-                                        IntentUtils.sendFileIntent(activity, element);
-                                    } catch (SodaException e) {
-                                        displaySnackbar(e.getMessage());
-                                    }
-                                } else if (!TextUtils.isEmpty(element.realmGet$downloadError())) {
-                                    element.removeAllChangeListeners();
-
-                                    if (activity != null) {
-                                        displaySnackbar(activity.getString(R.string.download_failed_with_error,
-                                                element.realmGet$downloadError()));
-                                    }
-                                } else {
-                                    mFileList.getAdapter().notifyDataSetChanged();
+                        fileDownload.addChangeListener((FileDownload element) -> {
+                            // The activity is read again on every change, because the fragment
+                            // may have been detached since the tap.
+                            Activity activity = getActivity();
+                            if (element.doesFileExist(activity)) {
+                                element.removeAllChangeListeners();
+                                // itemPos is the position captured at tap time, and refreshing
+                                // it redraws that row's icon.
+                                mFileList.getAdapter().notifyItemChanged(itemPos);
+
+                                FileDownloadManager.getInstance().updateFileDownloadLastUsed(id);
+
+                                try {
+                                    IntentUtils.sendFileIntent(activity, element);
+                                } catch (SodaException e) {
+                                    displaySnackbar(e.getMessage());
                                 }
+                            } else if (!TextUtils.isEmpty(element.realmGet$downloadError())) {
+                                element.removeAllChangeListeners();
+
+                                if (activity != null) {
+                                    displaySnackbar(activity.getString(R.string.download_failed_with_error,
+                                            element.realmGet$downloadError()));
+                                }
+                            } else {
+                                mFileList.getAdapter().notifyDataSetChanged();
                             }
                         });
 
@@ -523,8 +511,8 @@
             ViewHolder(View v) {
                 super(v);
                 rootView = v;
-                filename = (TextView) v.findViewById(R.id.file_name);
-                downloadButton = (ImageView) v.findViewById(R.id.download);
+                filename = v.findViewById(R.id.file_name);
+                downloadButton = v.findViewById(R.id.download);
             }
         }
     }
